The test list fetch misbehaves whenever it runs more than once or anything goes wrong. Every successful reply is appended to the rows already held, so a second fetch shows each test twice. A "0" reply hides the list but leaves the old rows in the shared cache. A reply that breaks partway through still replaces the screen with a half-read list. A failed request changes nothing on screen. Each good reply should replace the list, and an empty array should count the same as "0". A bad reply or a failed request should keep the last good rows, or show the empty view if there are none.

The task posts a POST request carrying AppState.userId. In the success callback, a reply of exactly "0" flips the empty view on and the list view off. Any other reply flips them the other way and then loops over a JSONArray, adding a new TestItem for each object straight into fragment.tests. The comment above the loop says plainly that the list is not cleared there. After the loop, the same list object is stored as AppState.noticeList and populateList is called. The error callback only dismisses the progress dialog.

Three separate problems come from that shape. First, because rows are added to whatever fragment.tests already holds, any second run of the task for the same fragment doubles the content. Take a reply with two objects, A and B. The first run leaves tests as [A, B]. A second run of the same reply leaves [A, B, A, B], and the cache holds the same four rows because it is the same list. TestFragment posts this task through a Handler, probably each time its view is built, so a repeat is not an exotic case.

Second, the "0" branch only touches visibility. If the user had two tests on the last fetch and now has none, the views say "empty", but fragment.tests and AppState.noticeList still hold A and B. Anything that reuses the cache later gets stale rows back. Third, the JSON parsing writes into the live list while it goes. If the second object lacks "ins", getString throws after A is already added. The catch only prints the stack trace, and execution falls through to caching and populateList. The screen then shows a list with only A, as if that were the whole answer. The error callback is quieter still. On a timeout after the single retry, nothing on screen changes, so whatever visibility the layout started with simply stays.

The cure for all three is the same idea: parse first, then commit. I want the whole reply read into a fresh local list. Only if every row parses does fragment.tests get cleared and refilled from it. If any row fails, the parse reports failure as a whole and the live list is left alone. I move the loop into its own private method that returns the parsed list, or null when a JSONException occurs. Returning null rather than rethrowing keeps the callback's flow flat and keeps the existing e.printStackTrace() handling in the same place it was. The TestItem argument order and the trims on dur, link, cate, lang and cal stay exactly as they are, and so does the JSON comment describing them, because the server format does not change.

One option the code itself suggests is to keep appending and simply call fragment.tests.clear() at the top of the else branch. That fixes duplication but not the half-list problem: a malformed reply would wipe the good rows and then show a partial list. Another option is to build a new list and assign it to AppState.noticeList. That would break the documented sharing between the cache and the fragment, where clearing tests also empties the cache. It would also risk a type mismatch with whatever noticeList is declared as. So I keep the single shared list and change only its contents, with clear and addAll. The existing assignment to AppState.noticeList stays, along with its comment.

For failures I need one rule both callbacks can use. When the fetch did not produce a usable answer, rows from the last good fetch stay visible. If there are none, the empty view is shown instead of whatever state the screen was left in. That rule becomes a small helper that checks fragment.tests.isEmpty(). The empty/list visibility pairs were written out inline twice. Now they are needed in several branches, so I pull them into two tiny helpers and call those from the anonymous listeners. Those calls resolve to the outer task because neither listener type defines such methods. For the failure paths I change only visibility and do not call populateList again, since the adapter already reflects the kept rows.

An empty array "[]" is a good reply with no rows. Today it shows an empty list view rather than the empty view, which differs from "0" for the same meaning. With the new flow it clears tests and shows the empty view. The "0" branch now also clears fragment.tests and reassigns AppState.noticeList, so the cache cannot carry rows that are no longer assigned. The assignment also covers the case where noticeList was never set before. ProgressHelper.dismiss() still runs once at the end of the success callback and once in the error callback, exactly as before.

Callers are unaffected. The constructor and the public fragment field are unchanged, and TestFragment still just posts the task. The new helpers are private. The imports need java.util.ArrayList for the local list and java.util.List for the helper's return type. The header comment describes append-and-cache behaviour that no longer holds, so it needs rewriting to describe replacement, the empty-array case and the failure rule.

Under the new lines, the A/B reply fetched twice leaves tests as [A, B] both times, and the cache is the same two-row list. If a later reply carries A and a broken second object, the parse returns null. Tests stays [A, B], the list view stays visible, and populateList is not called with partial data. If the very first request times out while tests is probably still empty, the empty view is shown and the dialog is dismissed.

A test should pin down several cases. Two identical successful replies must leave exactly the rows of one reply. A "0" reply after a two-row reply must leave tests, and therefore AppState.noticeList, empty and show the empty view. A malformed reply after a good one must leave the earlier rows and the list view untouched. A network error with no prior rows must show the empty view, and "[]" must behave like "0". Each path should also be checked for dismissing the progress dialog exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's tests with a POST that carries AppState.userId through the shared Volley queue.
- * A "0" reply shows the empty view. Otherwise each JSON object is appended to the fragment's tests
- * list. That list is then stored as AppState.noticeList so TestFragment can reuse it, and
- * populateList shows it. Both callbacks dismiss the progress dialog that TestFragment opened.
+ * A "0" reply or an empty array clears the fragment's tests list and shows the empty view.
+ * Otherwise the whole reply is parsed first and then replaces the contents of tests. That list is
+ * stored as AppState.noticeList so TestFragment can reuse it, and populateList shows it. A
+ * malformed reply or a failed request keeps the rows from the last good fetch, or shows the empty
+ * view when there are none. Both callbacks dismiss the progress dialog that TestFragment opened.
  */
 package app.test;
 
@@ -18,7 +20,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +36,26 @@
         this.fragment = fragment;
     }
 
+    private void showEmpty() {
+        fragment.empty.setVisibility(View.VISIBLE);
+        fragment.myTest.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        fragment.empty.setVisibility(View.GONE);
+        fragment.myTest.setVisibility(View.VISIBLE);
+    }
+
+    // Used when a fetch fails: rows from the last good fetch stay on screen, otherwise the empty
+    // view replaces whatever state the screen was left in.
+    private void showPreviousOrEmpty() {
+        if (fragment.tests.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
     @Override
     public void run() {
         Request request = new StringRequest(1, "http://quiz-portal.example/app/fetch_my_test.php", new Response.Listener() {
@@ -40,40 +64,38 @@
                 String response = (String) obj;
                 // "0" means no tests are assigned to the user
                 if (response.equals("0")) {
-                    fragment.empty.setVisibility(View.VISIBLE);
-                    fragment.myTest.setVisibility(View.GONE);
+                    // Drop rows from an earlier fetch so neither the fragment nor the cache keeps
+                    // tests that are no longer assigned.
+                    fragment.tests.clear();
+                    AppState.noticeList = fragment.tests;
+                    showEmpty();
                 } else {
-                    fragment.empty.setVisibility(View.GONE);
-                    fragment.myTest.setVisibility(View.VISIBLE);
-                    try {
-                        // Rows are appended to whatever tests already holds; it is not cleared
-                        // here.
-                        JSONArray jarr = new JSONArray(response);
-                        for (int i = 0; i < jarr.length(); i++) {
-                            JSONObject jsnobject = jarr.getJSONObject(i);
-                            // Arguments reach TestItem in JSON order name, date, qno, dur, status,
-                            // code, link, cate, lang, cal, ins, and the constructor stores them
-                            // under fields with other names (see TestItem). dur, link, cate, lang
-                            // and cal are trimmed.
-                            fragment.tests.add(new TestItem(jsnobject.getString("name"), jsnobject.getString("date"),
-                                    jsnobject.getString("qno"), jsnobject.getString("dur").trim(),
-                                    jsnobject.getString("status"), jsnobject.getString("code"), jsnobject.getString("link").trim(),
-                                    jsnobject.getString("cate").trim(), jsnobject.getString("lang").trim(), jsnobject.getString("cal").trim(), jsnobject.getString("ins")));
+                    List<TestItem> parsed = parseTests(response);
+                    if (parsed == null) {
+                        // Malformed reply: keep the list from the last good fetch.
+                        showPreviousOrEmpty();
+                    } else {
+                        // Each good reply replaces the rows instead of appending to them.
+                        fragment.tests.clear();
+                        fragment.tests.addAll(parsed);
+                        // The cache and the fragment now share one list, so clearing tests later also
+                        // empties AppState.noticeList.
+                        AppState.noticeList = fragment.tests;
+                        if (parsed.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            showList();
+                            fragment.populateList();
                         }
-                    } catch (JSONException e) {
-                        // On malformed JSON, the rows parsed so far are still cached and shown.
-                        e.printStackTrace();
                     }
-                    // The cache and the fragment now share one list, so clearing tests later also
-                    // empties AppState.noticeList.
-                    AppState.noticeList = fragment.tests;
-                    fragment.populateList();
                 }
                 ProgressHelper.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Network failure: keep what the last good fetch showed, or the empty view.
+                showPreviousOrEmpty();
                 ProgressHelper.dismiss();
             }
         }) {
@@ -92,4 +114,28 @@
 
         VolleySingleton.getInstance(fragment.getContext()).requestQueue.add(request);
     }
+
+    // Parses the whole reply before anything is shown. Returns null if any row is malformed, so a
+    // half-read reply never replaces the current list.
+    private List<TestItem> parseTests(String response) {
+        List<TestItem> parsed = new ArrayList<>();
+        try {
+            JSONArray jarr = new JSONArray(response);
+            for (int i = 0; i < jarr.length(); i++) {
+                JSONObject jsnobject = jarr.getJSONObject(i);
+                // Arguments reach TestItem in JSON order name, date, qno, dur, status,
+                // code, link, cate, lang, cal, ins, and the constructor stores them
+                // under fields with other names (see TestItem). dur, link, cate, lang
+                // and cal are trimmed.
+                parsed.add(new TestItem(jsnobject.getString("name"), jsnobject.getString("date"),
+                        jsnobject.getString("qno"), jsnobject.getString("dur").trim(),
+                        jsnobject.getString("status"), jsnobject.getString("code"), jsnobject.getString("link").trim(),
+                        jsnobject.getString("cate").trim(), jsnobject.getString("lang").trim(), jsnobject.getString("cal").trim(), jsnobject.getString("ins")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
 }
